The ability option model can only be driven one flag at a time through six separate getters and setters. Its setters never tell bound views that anything changed. Code that works from an ability name has to branch on the name by hand, and nothing reports which abilities are chosen or how many. Any screen bound to the object stays stale unless each caller remembers to fire a change.

The object should do two things. First, it should notify its observers whenever a flag really flips, and stay quiet when a write leaves a flag as it was. Second, it should let callers read, write, clear or fill the flags by ability name and list the current selection, with one notification for a bulk change.

Right now the object holds six independent booleans plus an id. Each public isX or setX goes straight through the matching realmGet$ or realmSet$ accessor. It implements Observable with a lazily built PropertyChangeRegistry, but nothing inside the class ever calls notifyChange or notifyPropertyChanged. The header comment says so outright, and so does the comment above setCha: every setter writes the flag and notifies no observer. A view bound to one of these objects refreshes only when some outside caller remembers to fire a change by hand.

The program drives these flags one at a time from a selection toggle. The ability choice presenter calls option.setCon(selected) and option.setCha(selected). Each such call today changes storage and leaves any bound checkbox showing the old state. The feat loader copies flags between instances the same way, with setDex(o.isDex()) and the like. The object is plainly used as a selection model, so the missing pieces are a selection model's pieces. Changes should be announced. A flag should be reachable by the ability's name, so callers don't have to switch over six method names. The current selection should be easy to ask for.

For notification, the narrow option would be notifyPropertyChanged with a per-flag field id. The class has no such ids available, though. It has no Bindable annotations and references no generated id class, and inventing integer ids would clash with whatever the binding layer assigns. notifyChange already exists and sends field id 0, which data binding reads as every property having changed. So each flag setter will read the old value through realmGet$, write the new one through realmSet$, and pass both to a small private helper, notifyIfChanged. That helper calls notifyChange only when the two differ. Writing the value a flag already holds stays silent, and repeated toggles to the same state don't trigger needless rebinds.

I am keeping setId silent. The id is an identity key and not a bound selection flag, and announcing it would only cause spurious refreshes. A one-line comment above setId says this. The header comment is rewritten to match the new behaviour. The comment above setCha now says the flag setters notify only on a real change, because the old wording would become false.

Example on a plain instance with every flag false and one callback registered: today setStr(true) sets str and the callback never runs. With the new lines, before is false and after is true, so notifyChange runs and the callback receives this object with field id 0. A second setStr(true) reads before as true, finds no difference and fires nothing.

Where the notification comes from matters because of the Realm proxy subclass. The proxy's own copy and JSON paths call realmSet$ directly, not the public setters, so filling a managed or unmanaged copy still fires nothing. That is right, since nobody can have subscribed to an object that is still being built. The feat loader goes through the public setters, but on a freshly created instance callbacks is still null. notifyChange returns at its null check, so those copies stay cheap and silent too.

For name-based access I add isSelected(String) and setSelected(String, boolean). Both go through one private normalizer, normalizeAbility. It trims the name, lowercases it with Locale.ROOT so the result doesn't depend on the device locale, and maps the short "int" to "intelligence". Then a string switch dispatches to the existing isX and setX methods. setSelected therefore picks up the same notify-on-change rule with no duplicated logic. An unknown name, or null, throws IllegalArgumentException with the offending name in the message. In setSelected the switch decides before any setter runs, so a bad name writes nothing.

The accepted names are kept in one private static final array, ABILITY_NAMES, in display order: str, dex, con, intelligence, wis, cha. I use the stored field names rather than inventing labels, so the strings line up with the persisted columns. Because the array is static, Realm does not treat it as a field, and the stored schema is unchanged. getSelectedAbilities walks that array and returns a fresh ArrayList of the names whose flag is true. The caller can modify the list without touching the object. getSelectedCount is simply the size of that list.

Second example: str and dex true, everything else false. getSelectedAbilities gives [str, dex] and getSelectedCount gives 2. isSelected(" INT ") normalizes to intelligence and returns false. isSelected("luck") throws IllegalArgumentException with the message "Unknown ability: luck". Today none of these calls exist, and a caller would need six explicit branches to get the same answers.

I also add setAll(boolean), because clearing or filling a selection is the obvious bulk operation. Calling the six setters in a row could fire up to six whole-object notifications, each rebinding the same views. setAll compares and writes each flag through realmGet$ and realmSet$ directly, keeps a changed marker, and calls notifyChange once at the end, only if at least one flag actually flipped. On an object where str and dex are true, setAll(false) clears both and fires exactly one notification. A second setAll(false) fires none.

Edge cases. On a managed object a setter now reads the flag before writing it. Realm reads are allowed outside a write transaction, so the behaviour inside a transaction is unchanged. On a deleted or invalid managed object, the exception probably now comes from the read instead of the write, though it is still an exception at the same call. Notification runs synchronously inside the setter. A callback that calls back into the object therefore sees the new value, which is what a listener expects. The registry itself is already safe to touch after the null check, as the existing notify methods show.

The new imports are ArrayList, List and Locale from java.util, all standard library. No other file needs to change. Existing calls such as setCon(selected), setDex(o.isDex()) and isIntelligence() keep their signatures and return the same values. The visible difference is that registered callbacks now hear about real flag changes, which is the point of the work.

A test should pin down several things. Each flag setter fires exactly once on a flip and not at all on a same-value write. setId never fires. setAll fires once for a multi-flag change and zero times when nothing changes. isSelected and setSelected accept mixed case, surrounding spaces and "int", and reject unknown names and null without touching any flag. getSelectedAbilities keeps the fixed order, and changing the returned list does not change the object. A test on a plain instance with no callbacks should confirm that all of this still works when the registry was never created.

@@ -2,13 +2,18 @@
  * Persisted, observable set of six independent boolean flags, one per ability name, plus a long
  * id. Each isX/setX pair reads or writes through the matching realmGet$/realmSet$ accessor, which
  * lets a Realm proxy subclass override storage. No rule ties the flags together, so any number of
- * them, from none to all six, may be true at once. The setters send no change notification, so
- * bound views refresh only when notifyChange or notifyPropertyChanged is called.
+ * them, from none to all six, may be true at once. The flags can also be read, written and listed
+ * by ability name. A setter that actually flips a flag calls notifyChange, so bound views refresh
+ * on their own; writing the value a flag already holds, or the id, stays silent.
  */
 package io.belnolio.campaignlab.model;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -24,6 +29,10 @@
   private boolean wis;
   private boolean cha;
 
+  // Ability names in display order, as accepted and returned by the name-based methods. Being
+  // static, this is not part of the persisted object.
+  private static final String[] ABILITY_NAMES = {"str", "dex", "con", "intelligence", "wis", "cha"};
+
   // Lazily built registry of data-binding callbacks. It stays null until a callback is added, and
   // while it is null the notify and remove methods do nothing.
   private transient PropertyChangeRegistry callbacks;
@@ -76,6 +85,43 @@
     return realmGet$wis();
   }
 
+  // Names of the abilities that are currently true, in the order str, dex, con, intelligence,
+  // wis, cha. The list is a fresh copy; changing it does not touch the flags.
+  public List<String> getSelectedAbilities() {
+    List<String> selected = new ArrayList<>();
+    for (String ability : ABILITY_NAMES) {
+      if (isSelected(ability)) {
+        selected.add(ability);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedAbilities().size();
+  }
+
+  // Reads one flag by ability name. Matching ignores case and surrounding spaces, and "int" is
+  // accepted for intelligence. Any other name throws IllegalArgumentException.
+  public boolean isSelected(String ability) {
+    switch (normalizeAbility(ability)) {
+      case "str":
+        return isStr();
+      case "dex":
+        return isDex();
+      case "con":
+        return isCon();
+      case "intelligence":
+        return isIntelligence();
+      case "wis":
+        return isWis();
+      case "cha":
+        return isCha();
+      default:
+        throw new IllegalArgumentException("Unknown ability: " + ability);
+    }
+  }
+
   public void notifyChange() {
     synchronized (this) {
       if (callbacks == null) {
@@ -93,6 +139,23 @@
       }
     }
     callbacks.notifyCallbacks(this, fieldId, null);
+  }
+
+  // Setters call this after a write. Only a real flip of the flag reaches the callbacks, as a
+  // whole-object change through notifyChange, since the flags have no field ids of their own.
+  private void notifyIfChanged(boolean before, boolean after) {
+    if (before != after) {
+      notifyChange();
+    }
+  }
+
+  // Maps a caller's ability name to one of ABILITY_NAMES, or to a key no switch case matches.
+  private static String normalizeAbility(String ability) {
+    if (ability == null) {
+      throw new IllegalArgumentException("Unknown ability: null");
+    }
+    String key = ability.trim().toLowerCase(Locale.ROOT);
+    return "int".equals(key) ? "intelligence" : key;
   }
 
   @Override
@@ -106,33 +169,106 @@
     callbacks.remove(callback);
   }
 
-  // Like every setter below, this writes the flag only and notifies no observer.
+  // Like the other flag setters, this notifies observers only when the value actually changes.
   public void setCha(boolean cha) {
+    boolean before = realmGet$cha();
     realmSet$cha(cha);
+    notifyIfChanged(before, cha);
   }
 
   public void setCon(boolean con) {
+    boolean before = realmGet$con();
     realmSet$con(con);
+    notifyIfChanged(before, con);
   }
 
   public void setDex(boolean dex) {
+    boolean before = realmGet$dex();
     realmSet$dex(dex);
-  }
-
+    notifyIfChanged(before, dex);
+  }
+
+  // The id is not a bound selection flag, so changing it notifies no observer.
   public void setId(long id) {
     realmSet$id(id);
   }
 
   public void setIntelligence(boolean intelligence) {
+    boolean before = realmGet$intelligence();
     realmSet$intelligence(intelligence);
+    notifyIfChanged(before, intelligence);
   }
 
   public void setStr(boolean str) {
+    boolean before = realmGet$str();
     realmSet$str(str);
+    notifyIfChanged(before, str);
   }
 
   public void setWis(boolean wis) {
+    boolean before = realmGet$wis();
     realmSet$wis(wis);
+    notifyIfChanged(before, wis);
+  }
+
+  // Writes one flag by ability name, with the same matching as isSelected. An unknown name
+  // throws IllegalArgumentException before anything is written.
+  public void setSelected(String ability, boolean selected) {
+    switch (normalizeAbility(ability)) {
+      case "str":
+        setStr(selected);
+        break;
+      case "dex":
+        setDex(selected);
+        break;
+      case "con":
+        setCon(selected);
+        break;
+      case "intelligence":
+        setIntelligence(selected);
+        break;
+      case "wis":
+        setWis(selected);
+        break;
+      case "cha":
+        setCha(selected);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ability: " + ability);
+    }
+  }
+
+  // Sets all six flags to the same value and notifies at most once, after the last write, and
+  // only if at least one flag flipped.
+  public void setAll(boolean selected) {
+    boolean changed = false;
+    if (realmGet$str() != selected) {
+      realmSet$str(selected);
+      changed = true;
+    }
+    if (realmGet$dex() != selected) {
+      realmSet$dex(selected);
+      changed = true;
+    }
+    if (realmGet$con() != selected) {
+      realmSet$con(selected);
+      changed = true;
+    }
+    if (realmGet$intelligence() != selected) {
+      realmSet$intelligence(selected);
+      changed = true;
+    }
+    if (realmGet$wis() != selected) {
+      realmSet$wis(selected);
+      changed = true;
+    }
+    if (realmGet$cha() != selected) {
+      realmSet$cha(selected);
+      changed = true;
+    }
+    if (changed) {
+      notifyChange();
+    }
   }
 
   public boolean realmGet$cha() {
